The camera-shake checks in the client effects test see only part of a shake. The falloff helper promises that an event lasting 24 ticks "must not shake again", but it only compares the final yaw, so a second shake, or a late one from an out-of-range event, passes if it settles in time. The spike test counts only yaw as a shake. The test of where a shake ends never checks that a shake happened, so it passes when impacts do nothing. All of these checks should look at yaw and pitch on every tick they care about.

The file judges camera shake in several places, and each does it differently. `shakeStarts` treats the view as resting when both yaw and pitch are within 1e-4 degrees of the start angles, and it logs a start on each change from resting to moved. The other helpers and tests do less. `kick` reads the signed yaw turn one tick after the event starts. It then runs `game.tick(24)` in one call and compares only the yaw at the end with the resting yaw, within 1e-3. Its doc comment says the event "must not shake again", but nothing checks that. A shake that begins a few ticks after the event, or a second shake, goes unseen as long as the view is back on its starting yaw by the end of the 24 ticks.

This matters most in the beyond-range case of `assertFalloff`. There the check is `assertEquals(0, kick(...))` for a source at (range × 0.75, range × 0.75), which for range 32 is about 33.9 blocks away. Take a client that ignores the range on the first tick but shakes on the fifth tick and settles by the twentieth. `kick` returns 0 and the final yaw equals the resting yaw, so the test reports that the event did nothing beyond its range. A shake that moves only pitch also passes through `kick` unseen, because pitch is never read.

The spike test has the same blind spot in its own way. It sets `shaken |= game.client.player.getYRot() != yaw` over 175 ticks. If the spike shake for the later execution moves only pitch, the test fails even though the client behaves correctly. It also uses an exact inequality where `shakeStarts` uses a 1e-4 tolerance, so the file has two definitions of "the view moved" that disagree.

The test that checks where a shake ends, `theShakeEndsWhereThePlayersOwnInputLeftTheViewEvenWhenAnotherImpactCutsIn`, only asserts the final angles. In the first round it expects yaw + 10 and pitch − 5 after the player's own turn. In the second round it expects the angles from before the impact. If the client stopped reacting to `FINAL_IMPACT` altogether, the view would never move, both rounds would end on exactly the expected angles, and the test would pass. It proves that nothing drifts, but not that a shake happened and then ended in the right place.

I want one definition of "moved" that every check shares. A small helper, `awayFrom`, says whether the client player's yaw or pitch is at least 1e-4 degrees from the given angles. That is the exact negation of the resting test `shakeStarts` already uses, so `shakeStarts` can call it as `!awayFrom(...)` and behave identically. Its comment about the 1e-4 tolerance stays true. A second helper, `shakenWithin`, ticks the game one tick at a time for a given count and reports whether the view was away from the given angles on any of those ticks.

In the shake-end test, each round now goes through `shakenWithin(game, 3, yaw, pitch)` where it used to call `game.tick(3)` after adding the tag. The tick count stays the same, so the player's turn still lands 3 ticks into the first shake, and the second impact still cuts in 3 ticks into the second. Each round now also asserts that the view moved in those ticks. The source is a zombie 4 blocks away, far inside the 32-block range the falloff test uses for the final impact, so a working client must move the view in that window. I check the whole window rather than only the third tick, because an oscillating shake could pass back near the start angles on one particular tick.

In the spike test, the loop becomes `shakenWithin(game, 175, yaw, pitch)`, with the pitch read next to the yaw. A pitch-only shake now counts. The tolerance also changes from exact inequality to 1e-4, which lines this test up with `shakeStarts`. Take a pitch-only shake of 2 degrees with the yaw unchanged. Today `shaken` stays false and the test fails against a correct client. With the change it is true.

`kick` gets the real fix. It records the resting pitch next to the resting yaw and still returns the signed yaw turn after the first tick, so `near > far && far > 0` keeps its exact meaning. I deliberately do not switch to a magnitude, because that would loosen the direction the falloff assertion now demands. After the first tick it notes whether the view is already at rest. Then it ticks 24 times one at a time. On each tick it fails if the view is away from rest after having been at rest earlier, and otherwise it marks the view as settled once it comes back. The final checks compare yaw, as before, and now also pitch with the same 1e-3 tolerance.

For an in-range event, the shake moves the view on the first tick and returns to rest within the 24 ticks. After that any movement is a second shake and fails with the tick number. For the beyond-range event, the view has not moved after the first tick, so it counts as settled from the start. The late shake in my earlier example would then fail on the fourth tick of the loop, instead of passing with a kick of 0. For range 32 that means a source about 33.9 blocks away that stirs the view at any point during the 24 ticks fails the test.

One edge case is a damped shake that passes within 1e-4 of both start angles on some tick and then moves away again. That would now count as a second shake. The file already assumes this does not happen, though: `shakeStarts` logs a new start on exactly that pattern, and the War test demands that the logged starts equal the impact ticks. So I am not adding a new assumption about how the shake behaves, only applying the existing one in more places. Another case is a view that comes back to within 1e-3 but never within 1e-4. It never settles in the loop, so no false failure comes from there, and the final 1e-3 assertions decide as they do today.

Nothing that other files rely on changes. All the touched helper methods are private, and the test method names stay. No check is dropped or loosened. The yaw assertions and the `near > far && far > 0` comparison remain as they are. Pitch is checked where it was ignored, the no-second-shake promise in `kick`'s comment is now enforced, and the shake-end test can no longer pass without a shake. I rewrite `kick`'s doc comment and its inline comment so they describe the per-tick check, and the spike test gets a short note that either axis counts.

@@ -207,7 +207,9 @@
 		float yaw = game.client.player.getYRot();
 		float pitch = game.client.player.getXRot();
 		first.addTag(FINAL_IMPACT);
-		game.tick(3);
+		// The final impact 4 blocks away must move the view within its first 3 ticks; otherwise
+		// the end checks below would also pass with no shake at all.
+		assertTrue(shakenWithin(game, 3, yaw, pitch), "no shake from the final impact");
 		// The player's own turn during the shake: 10 degrees of yaw and -5 of pitch.
 		game.client.player.setYRot(game.client.player.getYRot() + 10);
 		game.client.player.setXRot(game.client.player.getXRot() - 5);
@@ -223,7 +225,8 @@
 		first.removeTag(FINAL_IMPACT);
 		game.tick(1);
 		first.addTag(FINAL_IMPACT);
-		game.tick(3);
+		// The returned tag must shake the view again within 3 ticks.
+		assertTrue(shakenWithin(game, 3, yaw, pitch), "no shake from the returned final impact");
 		// A second impact, from another zombie, arrives 3 ticks into the first shake.
 		second.addTag("rod_conquest_impact");
 		game.tick(30);
@@ -251,11 +254,9 @@
 		Zombie later = game.spawn(EntityType.ZOMBIE, 0, 0, -14, 20);
 		later.addTag(EXECUTING);
 		float yaw = game.client.player.getYRot();
-		boolean shaken = false;
-		for (int tick = 0; tick < 175; tick++) {
-			game.tick(1);
-			shaken |= game.client.player.getYRot() != yaw;
-		}
+		float pitch = game.client.player.getXRot();
+		// A shake in either yaw or pitch counts.
+		boolean shaken = shakenWithin(game, 175, yaw, pitch);
 		// The player returns and both tags are removed, so the tracked executions end before the
 		// game stops.
 		game.player.setPos(0, 0, 0);
@@ -336,12 +337,33 @@
 		assertEquals(pitch, game.player.getXRot());
 		// The view counts as resting within 1e-4 degrees of the start angles. A start is logged
 		// only on the change from resting to moved, and the returned state feeds the next call.
-		boolean rest = Math.abs(game.client.player.getYRot() - yaw) < 1e-4F
-				&& Math.abs(game.client.player.getXRot() - pitch) < 1e-4F;
+		boolean rest = !awayFrom(game, yaw, pitch);
 		if (resting && !rest) {
 			starts.add(tick);
 		}
 		return rest;
+	}
+
+	/**
+	 * Whether the client player's view lies at least 1e-4 degrees from the given angles in yaw or
+	 * in pitch.
+	 */
+	private static boolean awayFrom(TestGame game, float yaw, float pitch) {
+		return Math.abs(game.client.player.getYRot() - yaw) >= 1e-4F
+				|| Math.abs(game.client.player.getXRot() - pitch) >= 1e-4F;
+	}
+
+	/**
+	 * Ticks the game one tick at a time and tells whether the view left the given angles on any of
+	 * those ticks.
+	 */
+	private static boolean shakenWithin(TestGame game, int ticks, float yaw, float pitch) {
+		boolean shaken = false;
+		for (int tick = 0; tick < ticks; tick++) {
+			game.tick(1);
+			shaken |= awayFrom(game, yaw, pitch);
+		}
+		return shaken;
 	}
 
 	/**
@@ -357,8 +379,9 @@
 	}
 
 	/**
-	 * The view's turn on the tick the event appears; the event then stays for 24 ticks and must
-	 * not shake again, so the view is back where it was.
+	 * The view's yaw turn on the tick the event appears; the event then stays for 24 ticks, and
+	 * once the view is back at rest in yaw and pitch it must not move again, so it ends where it
+	 * was.
 	 */
 	private static float kick(TestGame game, double x, double z, Consumer<LivingEntity> start,
 			Consumer<LivingEntity> end) {
@@ -366,13 +389,22 @@
 		// after the event starts.
 		Zombie source = game.spawn(EntityType.ZOMBIE, x, 0, z, 20);
 		float rest = game.client.player.getYRot();
+		float restPitch = game.client.player.getXRot();
 		start.accept(source);
 		game.tick(1);
 		float kick = game.client.player.getYRot() - rest;
-		// The event stays for 24 ticks without shaking again, and after them the view must be back
-		// at rest.
-		game.tick(24);
+		// The event stays for 24 ticks, checked one tick at a time. Once the view is back at rest
+		// it must stay there, so a second shake fails; a view still at rest after the first tick
+		// counts as settled from the start, so a late shake fails too.
+		boolean settled = !awayFrom(game, rest, restPitch);
+		for (int tick = 1; tick <= 24; tick++) {
+			game.tick(1);
+			boolean away = awayFrom(game, rest, restPitch);
+			assertFalse(settled && away, "the view moved off rest again " + tick + " ticks into the event");
+			settled |= !away;
+		}
 		assertEquals(rest, game.client.player.getYRot(), 1e-3F);
+		assertEquals(restPitch, game.client.player.getXRot(), 1e-3F);
 		end.accept(source);
 		// The end call and one tick clear the event before the source is discarded, so the next
 		// call starts from rest.
